A numeric field using this formatter cannot be emptied or started with a minus sign. Every edit whose resulting text does not parse is refused, so deleting the last digit snaps the field back. A negative number can only be typed by entering a digit first and then going back to put the sign in front of it. Users need to be able to opt in to a lenient mode where an empty field and a lone minus sign are accepted while typing, and an empty field stands for "no value". The current strict behaviour stays the default.

Today the change filter runs the class's DecimalFormat over `change.getControlNewText()` and returns the change only when `parse` succeeds. The comment above it states the consequence: empty text or a lone minus sign throws a ParseException, so the edit is rejected.

Both are ordinary states a user passes through while editing. Take an Integer field holding "5". Pressing backspace produces new text "", the parse throws, the filter returns null, and the field keeps showing "5". Typing "-" into an empty field is refused the same way. The user cannot clear the field to retype it, and cannot type a negative number from left to right.

Making the filter lenient for everyone would change what existing fields accept. Some of them probably rely on never holding unparseable text. So I want leniency to be opt-in. I plan a second constructor taking the number class and a boolean `allowPartialInput`. The existing one-argument constructor delegates with `false`, so `new NumberFormatter(Double.class)` and `new NumberFormatter(Integer.class)` behave exactly as they do now. The flag is captured by both the anonymous converter and the filter lambda, just as `numberClass` already is.

What counts as partial input should be narrow: the empty string, or text equal to the format's own negative prefix. I take the prefix from `DecimalFormat.getNegativePrefix()` instead of hard-coding "-". Both shared formats are built from the default locale's symbols, and the sign the format would accept in front of digits is the one the user should be allowed to type alone. That check lives in a small static helper next to `getFormatForClass`, taking the format and the text. I also considered accepting any text that is a prefix of some valid number, such as "1." in a fractional field. DecimalFormat already parses "1." as 1, though, so that case is not rejected today and needs nothing.

In the filter I resolve the format once, before the partial-input check. A class such as BigDecimal then still fails with the same IllegalArgumentException from `getFormatForClass`, whether or not the text is partial. The parse of non-partial text then uses that resolved format and the same new text, so strict validation is unchanged.

Accepting empty text means a committed value can now be null. `fromString` already returns null when the parse throws. `fromString("")` and `fromString("-")` therefore give null with no change, and I only extend its comment to say so. The other direction needs work. If the value is null, the formatter calls `toString(null)`, and `DecimalFormat.format(null)` throws an IllegalArgumentException. In lenient mode `toString` must map null to "", so a cleared and committed field stays empty instead of blowing up. I guard this on `allowPartialInput` as well, so the strict formatter keeps its current behaviour for a null value. The default value handed to the superclass stays 0, so a fresh field still shows "0" in both modes.

Examples under the new lines, with `new NumberFormatter(Integer.class, true)`. Backspacing "5" gives new text "", which is partial, so the change is returned and the field is empty. Committing it yields `fromString("")` = null, and `toString(null)` = "". Typing "-" then "7" passes "-" as partial, and "-7" is parsed normally and accepted. With `new NumberFormatter(Integer.class)` the same backspace still yields "", the flag is false, the parse throws, and the edit is rejected as before. Text like "-abc" is not partial and does not parse, so it is rejected in both modes.

The filter comment has to change. It currently says empty text and a lone minus are always rejected, and now that holds only when partial input is not allowed. The class Javadoc gains a sentence about the option.

A test should pin several behaviours. With the flag on, the filter accepts a change whose new text is "" and one whose new text is the negative prefix, and still rejects "-abc". With the flag off it still rejects "". In lenient mode `getValueConverter().fromString("")` is null and `toString(null)` is "". Constructing with BigDecimal and the flag on still throws IllegalArgumentException once the converter or filter is used. The existing calls keep compiling against the unchanged one-argument constructor.

@@ -16,6 +16,8 @@
 /**
  * A custom {@link TextFormatter} to format and validate numeric input based on the specified class type.
  * This class rejects user input that the number format of the given class cannot parse.
+ * Optionally, empty text and a lone minus sign can be accepted while typing; such text commits a
+ * {@code null} value, which is shown as empty text.
  */
 public class NumberFormatter extends TextFormatter<Number> {
     /**
@@ -33,10 +35,29 @@
     }
 
 
+    /**
+     * Creates a formatter that rejects every edit leaving text the number format cannot parse.
+     *
+     * @param numberClass the number class that selects the format
+     */
     public NumberFormatter(final Class<? extends Number> numberClass) {
+        this(numberClass, false);
+    }
+
+    /**
+     * Creates a formatter that optionally accepts partial input while typing.
+     *
+     * @param numberClass       the number class that selects the format
+     * @param allowPartialInput whether empty text and a lone minus sign are accepted; such text
+     *                          commits a {@code null} value
+     */
+    public NumberFormatter(final Class<? extends Number> numberClass, final boolean allowPartialInput) {
         super(new StringConverter<>() {
             @Override
             public String toString(final Number value) {
+                if (value == null && allowPartialInput) {
+                    return "";
+                }
                 return getFormatForClass(numberClass).format(value);
             }
 
@@ -44,7 +65,7 @@
             public Number fromString(final String str) {
                 try {
                     // The result is always widened to a Double, so an Integer field holding "42"
-                    // yields 42.0 as its value.
+                    // yields 42.0 as its value. Empty text or a lone minus sign yields null.
                     return getFormatForClass(numberClass).parse(str).doubleValue();
                 } catch (ParseException e) {
                     return null;
@@ -52,14 +73,23 @@
             }
         }, 0, change -> {
             // DecimalFormat parses a leading prefix, so "12abc" passes, while empty text or a lone
-            // minus sign throws and the edit is rejected.
+            // minus sign throws and the edit is rejected, unless partial input is allowed.
+            final DecimalFormat format = getFormatForClass(numberClass);
+            final String newText = change.getControlNewText();
+            if (allowPartialInput && isPartialInput(format, newText)) {
+                return change;
+            }
             try {
-                getFormatForClass(numberClass).parse(change.getControlNewText());
+                format.parse(newText);
                 return change;
             } catch (final ParseException e) {
                 return null;
             }
         });
+    }
+
+    private static boolean isPartialInput(final DecimalFormat format, final String text) {
+        return text.isEmpty() || text.equals(format.getNegativePrefix());
     }
 
     private static DecimalFormat getFormatForClass(final Class<? extends Number> numberClass) {
